A water band built with a zero or negative arena width or thickness gives a flat or flipped mesh. It draws as nothing or upside down, and nothing points at the bad setting. Such sizes should be refused loudly when the water object is built.

The constructor hands its arenaWidth and thickness straight to createMesh. createMesh lays out two triangles from (0,0) to (width, thickness), with the texture's top row on the edge at y = thickness. Nothing checks the two sizes. With thickness 0, every triangle has no area and the band never shows. With thickness -20, the "top" edge sits 20 units below the bottom edge, so the texture is upside down. The winding of both triangles also reverses. For the first triangle, (0,t), (0,0), (w,0) has a signed area of t·w/2, which is positive for positive sizes and negative when just one of them is negative. If back-face culling is on anywhere, the band would then vanish without any error. A negative width does the same. Either way the fault shows up as a missing or odd band far from its cause.

I would rather reject these sizes than repair them. Taking the absolute value would quietly move which edge counts as the bottom, and render's y already means "bottom edge". Clamping to 1 would draw a sliver nobody asked for. An IllegalArgumentException names the bad numbers. The check belongs at the top of createMesh, before the shared static vertexBuffer is replaced. A bad second instance then cannot spoil the mesh that load() uploads for a good one. The constructor documents the exception so callers know about it.

Today the renderer builds the water from ARENA_WIDTH and WATER_THICKNESS, which are probably positive constants. So that call behaves as before, and load() and render() do not change. Only sizes of 0 or less are affected, on either dimension. One is enough to fail.

For example, new Water(context, 480, 0) now builds an empty band. After the change it throws "Water band needs a positive width and thickness, got 480x0". new Water(context, 480, 30) builds exactly the same six vertices as before. A test should cover both cases, plus a negative width such as -1 with thickness 30, which must also throw.

@@ -30,6 +30,12 @@
 	private int mBrightnessHandle;
 
 	private void createMesh(int width, int thickness)	{
+		// A zero size gives triangles with no area and a negative one flips the band and its
+		// winding, so either would draw nothing or draw wrongly without any other sign.
+		if (width <= 0 || thickness <= 0)	{
+			throw new IllegalArgumentException("Water band needs a positive width and thickness, got "
+					+ width + "x" + thickness);
+		}
 		// Vx, Vy in arena units above the band's bottom edge, then Tx, Ty; the texture's top row
 		// lies along the band's top edge.
 		float COORDS[] = new float[] {
@@ -77,6 +83,11 @@
 		return code;
 	}
 
+	/**
+	 * @param arenaWidth the band's width in arena units, must be positive
+	 * @param thickness the band's height in arena units, must be positive
+	 * @throws IllegalArgumentException if either size is zero or negative
+	 */
 	public Water(Context context, int arenaWidth, int thickness)	{
 		createMesh(arenaWidth, thickness);
 	}
